When a call fails, the subscriber gets a substitute item and then completion. If it disposes its subscription while handling that item, completion still arrives, and an exception thrown from the handler still comes back through onError. Disposing should be final at that point: no further signal to the subscriber, and a failure that can no longer be delivered must still be reported somewhere.

In onError one upstream signal becomes two downstream ones: a new IntRange2 through onNext, then onComplete. Between the two the subscriber is running its own code and may dispose. Nothing here notices, because onSubscribe passes the upstream Disposable straight through. By then upstream has already delivered its last signal, so disposing it stops nothing, and this class goes on to call downstream.onComplete() regardless. The catch branch has the same gap: a subscriber that disposes and then throws gets that exception through downstream.onError.

The second signal is created here, so this observer has to know about the disposal. The cheap alternative is to keep the upstream Disposable and ask isDisposed() before completing. I don't trust that: a source may mark itself disposed as part of terminating, before it calls onError, and then an ordinary failed call would lose its completion. So MapToEmptyObserver becomes the Disposable handed downstream and records only the subscriber's own request in a cancelled flag. dispose() sets the flag and then disposes upstream. isDisposed() still asks upstream, so its answer comes from the same place as today. The flag is volatile because dispose may be called from another thread.

Take a plain Observer that calls dispose() on receiving the item, with upstream failing with an IOException. Today it sees onNext and then onComplete; with the flag it sees only onNext. If it disposes and then throws IllegalStateException, today that exception reaches its onError. Afterwards it goes to RxJavaPlugins.onError, so it isn't lost, and a fatal error is rethrown first, as the nested catch already does. Without a dispose, both paths behave as before: item then completion, or item then onError.

Passing this instead of the upstream Disposable has one more visible effect. RxJava operators such as observeOn check whether the Disposable they receive is also a queue, and if so may pull items directly from it. With a source that offers such a queue, they would get ApiResponse objects and bypass the substitution. The observer is a plain Disposable, so that shortcut is gone and items have to come through onNext. Whether any source used here offers a queue still has to be checked; for the others this makes no difference. I leave alone an error that upstream sends after it has already been disposed: holding that back is upstream's duty, and the substitute item is still emitted in that case.

Tests should pin down four cases with a hand-written Observer, since ready-made ones may filter late signals themselves: dispose inside onNext after an upstream error gives no completion; dispose and throw gives no onError but one report to the plugin handler; an upstream whose Disposable already says disposed when it signals the error still yields item and completion; and dispose() reaches upstream. The class comment needs a sentence about disposal too, as it promises completion after every substitute item.

@@ -2,7 +2,8 @@
  * An RxJava Observable that replaces every ApiResponse from upstream with a new IntRange2,
  * dropping the payload. An upstream error is likewise turned into one IntRange2 followed by
  * completion, so subscribers see a failed call as a normal item. Only a failure while delivering
- * that substitute item is forwarded as onError.
+ * that substitute item is forwarded as onError. A subscriber that disposes while receiving the
+ * substitute item gets no further signal.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
         this.upstream.subscribe(new MapToEmptyObserver(observer));
     }
 
-    public final static class MapToEmptyObserver<R> implements Observer<ApiResponse<R>> {
+    public final static class MapToEmptyObserver<R>
+            implements Observer<ApiResponse<R>>, Disposable {
         public final Observer<? super IntRange2> downstream;
+        private Disposable upstream;
+        // Set only by the subscriber's own dispose(). The upstream state is no substitute, since
+        // a source may count as disposed once it has terminated.
+        private volatile boolean cancelled;
 
         public MapToEmptyObserver(Observer<? super IntRange2> observer) {
             this.downstream = observer;
@@ -36,7 +42,19 @@
 
         @Override
         public final void onSubscribe(Disposable disposable2) {
-            this.downstream.onSubscribe(disposable2);
+            this.upstream = disposable2;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void dispose() {
+            this.cancelled = true;
+            this.upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
 
         @Override
@@ -53,6 +71,12 @@
                 Objects.requireNonNull(error, "error == null");
                 this.downstream.onNext(new IntRange2());
             } catch (Throwable failure) {
+                if (this.cancelled) {
+                    // The subscriber has disposed, so the failure can only be reported globally.
+                    Exceptions.throwIfFatal(failure);
+                    RxJavaPlugins.onError(failure);
+                    return;
+                }
                 try {
                     // If downstream.onError itself throws, fatal errors are rethrown. Others are
                     // combined with the first failure and reported to RxJavaPlugins.onError, since
@@ -64,8 +88,11 @@
                 }
                 return;
             }
-            // Completion is sent only after the substitute item was delivered without error.
-            this.downstream.onComplete();
+            // Completion is sent only after the substitute item was delivered without error, and
+            // only if the subscriber did not dispose while receiving it.
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
